When a request fails because of the connection, the wrapper shows a retry sheet but also tells the wrapped callback about the failure straight away. If the user then taps retry and the second attempt succeeds, the caller has already reacted to a failure and then gets a success for the same request. Every failed retry adds another failure report. A caller should get one final outcome per request. The failure should reach it only when the user closes the sheet without retrying, and it should not arrive while a retry is still pending.

Today onFailure hides the progress dialog, builds a BottomSheetDialog and passes it to SamanException.ShowSheetDialog with a click listener. That listener dismisses the sheet, shows progress again and enqueues a clone of the call, passing this same wrapper as the callback. Right after the sheet is set up, onFailure calls callback.onFailure(call, t) without waiting. The comment above that call admits the result: for one request the wrapped callback can get onFailure and later onResponse.

For the callers this is more than a cosmetic issue. The wrapped callbacks in the login, register, settings and site-list screens probably treat onFailure as the end of the request: they show an error state, re-enable a button or stop a list from loading. When a later retry succeeds, their onResponse runs on top of a state they have already torn down. A request that fails twice and then succeeds produces two onFailure calls followed by one onResponse. A caller can't tell which of these is final.

The real cause is that the failure is reported at the wrong time. The wrapper has already decided to let the user choose between retrying and giving up, so the decision about the outcome belongs to the moment the user makes that choice. The failure should be passed on only when the sheet goes away for a reason other than the retry button.

One approach the code suggests is to remove the early callback.onFailure call and report nothing at all. Then a user who closes the sheet would leave the caller waiting forever, with nothing reset. Another approach is to keep a field on the wrapper that remembers a retry is in flight. But the same instance is reused for every retry, so such a field would have to be reset carefully across attempts. A flag local to each onFailure invocation is simpler. Each failure gets its own sheet and its own flag, and a failed retry enters onFailure again with a fresh flag and a fresh sheet.

So in onFailure I keep a final one-element boolean array as the retry flag. The retry click sets it before it dismisses the sheet. After ShowSheetDialog has done its work, I attach an OnDismissListener to the bottomSheetDialog. That listener calls callback.onFailure(call, t) only if the flag is not set. BottomSheetDialog is a Dialog, so setOnDismissListener is available, and DialogInterface needs an import. The Throwable parameter becomes final so the anonymous listener can use it. That is a source-only change, because Retrofit calls onFailure the same way either way.

I set the listener after ShowSheetDialog and not before. If that helper installs a dismiss listener of its own, setting ours first would let it be replaced, and the failure would silently never arrive. Setting it afterwards means ours is the one that runs. Whether the helper uses a dismiss listener for anything it needs still has to be checked. It probably only fills in the sheet's layout and shows it. The click handler also sets the flag before calling dismiss. Dialog dismiss listeners are delivered after dismiss is called, so the flag is already true when the listener checks it.

Closing the sheet any other way, whether by swiping it down, pressing back or tapping outside, goes through dismiss. Each of these counts as giving up and reports the failure exactly once. If the helper never actually shows the sheet, the failure would now never be reported. The name ShowSheetDialog suggests it does show it, but that is an assumption worth confirming.

Here are two examples. Suppose the first attempt fails, the user taps retry and the second attempt returns a body whose status code is 0. With the current lines the wrapped callback gets onFailure and then onResponse. With the new lines it gets only onResponse: the first sheet was closed by the retry, so its listener does nothing. Now suppose the first attempt fails, the retry fails too, and the user then swipes the second sheet away. Today that means two onFailure calls, and the second one comes before the user has decided anything. With the new lines the first sheet's dismiss is ignored because of its flag, and the second sheet's dismiss produces one onFailure carrying the second Throwable.

The onResponse path is not touched. The progress handling around the retry stays as it is: hideProgress at the start of onFailure, showProgress in the click handler. The header comment says the failure is reported to the wrapped callback at once. That is no longer true, so it needs to describe the new timing, and the class Javadoc should say when a lost connection reaches the caller. The inline comment about onFailure followed by onResponse goes away because it describes behaviour that no longer exists.

A test should pin down three cases by driving onFailure with a mocked call and then acting on the sheet. In the first, the sheet is dismissed with no retry, and the wrapped callback's onFailure should run exactly once with the original Throwable. In the second, the retry is clicked, and onFailure should not run for that attempt. In the third, the retry is clicked and the clone fails, and only the second sheet's dismissal should produce a failure.

@@ -2,13 +2,15 @@
  * Wraps a Retrofit Callback. The constructor can show a progress dialog, and each outcome hides it
  * before acting. A body whose TubelessException is missing or has code 0 goes to the wrapped
  * callback. A null body or a nonzero code goes to SamanException.handleServerMessage, and then
- * focus moves to viewFocus. A transport failure shows a retry sheet and also reports the failure
- * to the wrapped callback at once.
+ * focus moves to viewFocus. A transport failure shows a retry sheet; the failure reaches the
+ * wrapped callback only when that sheet is closed without choosing to retry, so one request ends
+ * in a single outcome for the wrapped callback.
  */
 package loginto.sajjadyosefi.ir.networkLayout.retrofit;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.design.widget.BottomSheetDialog;
 import android.view.View;
 
@@ -23,7 +25,8 @@
 
 /**
  * Hands a good answer to the wrapped callback; a server error code, an empty answer or a lost
- * connection is shown to the user instead.
+ * connection is shown to the user instead. A lost connection is passed on to the wrapped
+ * callback only once the user gives up on retrying.
  */
 public class TubelessRetrofitCallback<T> implements Callback<T> {
 
@@ -69,12 +72,16 @@
     }
 
     @Override
-    public void onFailure(final Call<T> call, Throwable t) {
+    public void onFailure(final Call<T> call, final Throwable t) {
         hideProgress();
+        // Set when the user asks for a retry, so that closing the sheet for that reason does not
+        // report this failure; a failed retry comes back here with its own flag and sheet.
+        final boolean[] retrying = {false};
         final BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(context);
         SamanException.ShowSheetDialog(context, bottomSheetDialog, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                retrying[0] = true;
                 bottomSheetDialog.dismiss();
                 showProgress();
                 // A Retrofit Call runs only once, so a clone is enqueued. Passing this instance
@@ -82,9 +89,16 @@
                 call.clone().enqueue(TubelessRetrofitCallback.this);
             }
         });
-        // This runs right after the sheet is shown and before any retry, so for one request the
-        // wrapped callback can get onFailure and later onResponse.
-        callback.onFailure(call, t);
+        // Set after the sheet is prepared so this listener is the one in place. Any close that is
+        // not a retry (swipe, back, outside touch) means the user gave up, so the failure is
+        // reported once, and never alongside a later onResponse for the same request.
+        bottomSheetDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (!retrying[0])
+                    callback.onFailure(call, t);
+            }
+        });
     }
 
     private void showProgress() {
